When a theme does not take effect, the logs give almost nothing to go on. A theme whose package resources cannot be opened is dropped without a word. Every load failure is reported as a "parse" failure with no package name. Drawables that fail to resolve or decode become null silently, and so do malformed color values. Uninstalled themes are reset quietly, and a preview that cannot start leaves no trace.

Make each of these paths say what happened and for which package, key or resource name. Nothing the callers receive should change.

Right now the theme pipeline has several exits that leave no trace. In loadTheme, the background callable returns null when PackageEventFilter.getPackageResources gives no Resources. onSuccess then sees a null map, skips the whole apply block and just sets state back to READY. Nobody can tell from the log that a theme was requested and quietly ignored. The only line every failed load reaches is in onError, and it always reads "Fail to parse theme config". That message is wrong for two of its three causes: a missing theme_config raw resource arrives as NotFoundException, and a read failure as IOException, both rethrown from the callable. None of these messages names the package being loaded.

The getters have the same problem at a finer grain. loadDrawable returns null when the theme resources are missing. It also returns null through a bare catch of Exception when the name does not resolve or the decode fails. Only OutOfMemoryError leaves a record, and that record goes to Crashlytics, not to logcat. getColorValue swallows IllegalArgumentException from Color.parseColor and returns 0. A theme that ships "#GGG" for desktop_search_bar_bg_color therefore paints a transparent background. The search bar view checks hasDesktopSearchBarBgColor first, so it sees the key as present and takes the 0 as the intended color. A developer sees a transparent bar and a silent log.

Two more silent branches complete the picture. reloadCurrentTheme resets the theme when getPackageInfo throws NameNotFoundException, but it never says that the stored package vanished. launchPreview does nothing when getLaunchIntentForPackage returns null, even though the theme declared a live_wallpaper_style and a preview was expected.

I want every one of these exits to log once, with the identifying values at hand: the theme package, the folderReset flag and the caller where they apply, the drawable name, resolved id and package, and the color key and raw value. The return values, thrown exceptions and state transitions must stay exactly as they are. BlurWallpaperManager, WallpaperUtils and the search bar rely on null and 0 meaning "not themed", so this is purely diagnostics.

Log levels need some care, because some of these paths are hot. loadDrawable does not cache misses, and the weather-clock getters use fixed names that many themes probably lack. A missing drawable can therefore be looked up on every bind. Logging that at warn would flood the log, so the generic catch logs at debug through Logger.debug, the helper the file already uses. The missing-resources branch of loadDrawable uses the same helper. OutOfMemoryError is rare and serious, so it gets a Log.e with the throwable before the existing Crashlytics call. The one-shot events are the load failure, the skipped apply, the malformed color, the uninstalled package and the missing launch intent. Those use Log.w or Log.e, because they mean a theme is not behaving as its author intended.

I considered logging only in onError and onSuccess and leaving the getters alone. But the getter failures are exactly the ones that show up as "my icon mask is missing" with no clue where to look. I also considered checking the id for 0 before getDrawable and logging there. That would duplicate the catch, which already sees that case as NotFoundException. So I keep a single log in the catch and include the id, which makes the 0 case obvious.

For loadTheme, I add a debug line when the load starts, naming the package, folderReset and the caller. The callable gets a warning when the package resources are null. onSuccess gets a debug line with the number of values applied, and an else branch for the null map. The onError message becomes "Fail to load theme config for <package> (folderReset=...)" and keeps the throwable. The existing "Fail to find theme config resources" and "Fail to load theme config." lines stay, because they identify which stage failed. The new onError line ties that failure to a package. The comment on the OutOfMemoryError catch, which currently says other exceptions return null "without a record", would become false. I reword it to say they are logged at debug level. The other comments, about the id-0 path going through the generic catch and about failures yielding null, stay true.

Take a theme package that was uninstalled between the user tapping apply and the callable running. Today getPackageResources returns null, the callable returns null and onSuccess sets READY. The log shows nothing after the click. With the new lines there is a warning that resources for that package are unavailable, followed by a warning that the theme was not applied. Now take a config whose bubble of colors includes "weather_clock_widget_text_color": "red-ish". Today getWeatherClockTextColor returns 0 with no output. Afterwards it still returns 0, and a warning names the key and the raw string.

Edge cases: themeValues is a ConcurrentHashMap, so the color value inside getColorValue is never null after hasKey passes, and concatenating it is safe. pkn in loadDrawable can be null after a reset, which string concatenation prints as "null"; that is useful to see. The id variable is declared before the try, so the catch can reference it. Nothing here touches the listener set, the cache or state ordering.

A test should pin down that behaviour is unchanged. getColorValue still returns 0 for a malformed string. loadDrawable still returns null for an unknown name, and returns null without throwing on OutOfMemoryError. A failed load still ends with isReady true. A test could also check that a null config map leaves themeValues untouched while the warning path runs.

@@ -149,6 +149,8 @@
         // Set on the calling thread before subscribing, so isReady turns false at once, even
         // before the background work starts.
         state = ThemeState.PENDING;
+        Logger.debug(LOG_TAG, "Loading theme " + themePackage + " (folderReset=" + folderReset
+                + ", caller=" + callerPackage + ")");
         // The callable runs on the computation scheduler and its result is delivered on the main
         // thread. A null result still reaches onSuccess, which then only restores state.
         Single.fromCallable(
@@ -160,6 +162,7 @@
                         // Without the package's resources there is nothing to read; the null map
                         // makes onSuccess skip applying and leaves the current values in place.
                         if (resources == null) {
+                            Log.w(LOG_TAG, "Resources unavailable for theme package " + themePackage);
                             return null;
                         }
 
@@ -227,6 +230,8 @@
                                     // and the cache eviction happen before any listener callback
                                     // below.
                                     applyThemeValues(themeConfigMap);
+                                    Logger.debug(LOG_TAG, "Applied " + themeConfigMap.size()
+                                            + " theme values from " + themePackage);
 
                                     if (folderReset) {
                                         // Wallpaper, change notification and preview happen only
@@ -248,6 +253,9 @@
                                     } else {
                                         dispatchRefresh();
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "Theme " + themePackage
+                                            + " not applied: no theme values loaded");
                                 }
                                 // Reached on both outcomes of a successful emission, including the
                                 // null-map case.
@@ -256,7 +264,11 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                Log.e(LOG_TAG, "Fail to parse theme config", error);
+                                // Covers a missing config resource, a read failure and malformed
+                                // JSON alike, so the package and mode are included to tell loads
+                                // apart.
+                                Log.e(LOG_TAG, "Fail to load theme config for " + themePackage
+                                        + " (folderReset=" + folderReset + ")", error);
                                 state = ThemeState.READY;
                             }
                         });
@@ -281,6 +293,8 @@
             launchIntent.putExtra("STARTING_APPLICATION", context.getPackageName());
             launchIntent.putExtra("extra_skip_recommend_layout", fromLauncher);
             context.startActivity(launchIntent);
+        } else {
+            Log.w(LOG_TAG, "No launch intent for theme package " + pkn + ", preview not started");
         }
     }
 
@@ -349,6 +363,8 @@
         String pkn = getCurrentThemePackage();
         Resources resources = getThemeResources(context);
         if (resources == null) {
+            Logger.debug(LOG_TAG, "No resources for theme package " + pkn
+                    + ", cannot load drawable " + drawableName);
             return null;
         }
         // An unknown name gives id 0; resources.getDrawable(0) then throws NotFoundException,
@@ -378,11 +394,16 @@
                 drawableCache.put(drawableName, drawable);
             }
         } catch (OutOfMemoryError e) {
-            // Out-of-memory errors are reported to Crashlytics before returning null; other
-            // exceptions return null without a record.
+            // Out-of-memory errors are logged and reported to Crashlytics before returning null;
+            // other exceptions are only logged at debug level before returning null.
+            Log.e(LOG_TAG, "Out of memory decoding drawable " + drawableName + " from " + pkn, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
-        }catch (Exception ignored) {
+        }catch (Exception e) {
+            // Missing names are common and are looked up again on every call, since misses are
+            // not cached, so this stays at debug level to avoid flooding the log.
+            Logger.debug(LOG_TAG, "Drawable " + drawableName + " (id " + id + ") unavailable in "
+                    + pkn + ": " + e);
             return null;
         }
         return drawable;
@@ -406,8 +427,8 @@
                 // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example "#80FF0000" gives
                 // 0x80FF0000, which is half-transparent red.
                 c = Color.parseColor(color);
-            } catch (IllegalArgumentException ignored) {
-
+            } catch (IllegalArgumentException iae) {
+                Log.w(LOG_TAG, "Invalid color \"" + color + "\" for theme key " + key);
             }
             return c;
         }
@@ -773,6 +794,7 @@
             // which is how an uninstalled theme is detected here.
             context.getPackageManager().getPackageInfo(reloadTargetPkn, 0);
         } catch (PackageManager.NameNotFoundException nfe) {
+            Log.w(LOG_TAG, "Theme package " + reloadTargetPkn + " is no longer installed, resetting theme");
             resetTheme();
             return;
         }
